Every inset type being animated moves on all four sides, so a side bar or cutout change shifts content horizontally on each frame. Let a caller animate only top and bottom, with left and right settled from the first frame. Existing callers must see no difference.

For a type in the mask, the amounts for left, top, right and bottom are all the start-minus-end difference times the one startFactor. The mask selects whole types, so a caller who wants a bar's height to glide but its sideways part to be in place at once has no way to say so. Horizontal movement is the more disruptive kind, since a changing width probably makes text wrap again on every frame.

I want a separate factor for left and right: equal to startFactor normally, and zero when the caller opts out. Zero is the right constant because the amounts are already all zero at f = 1, so held sides sit where the animation finishes anyway and nothing jumps at the end. Dropping the type from the mask is no substitute, because that would stop top and bottom as well. I make the choice a final constructor argument, like the other inputs, because the updater is created inline as it is handed to the animator. The five-argument constructor stays and passes true, so that call compiles and behaves as it does today.

Take start.right 132, end.right 0 and f 0.25. The right amount is 99.5 cast to 99, and it shrinks to 0 over the run. With horizontal movement off it is 0.5 cast to 0 on every frame. A start.top of 100 against an end.top of 0 still gives 75 in both modes. A negative horizontal difference is safe too: multiplied by zero and rounded, it also comes to 0.

The comment about the amounts has to mention the exception. A test should pin left and right at the start values at fractions 0, 0.25 and 1 with the option off, top and bottom still moving, and the five-argument form matching an explicit true. Any animation bounds reported through the context are probably computed elsewhere and may still include the horizontal change; that remains to be checked before a caller opts out.

@@ -26,11 +26,24 @@
 
     public final WindowInsetsState endInsets;
 
+    public final boolean animateHorizontal;
+
     public InsetsAnimationUpdater(InsetsContext state,
                                   WindowInsetsState startInsets,
                                   WindowInsetsState endInsets,
                                   int typeMask,
                                   View view) {
+        this(state, startInsets, endInsets, typeMask, view, true);
+    }
+
+    // With animateHorizontal false, only top and bottom move; left and right keep the start values.
+    public InsetsAnimationUpdater(InsetsContext state,
+                                  WindowInsetsState startInsets,
+                                  WindowInsetsState endInsets,
+                                  int typeMask,
+                                  View view,
+                                  boolean animateHorizontal) {
+        this.animateHorizontal = animateHorizontal;
         this.state = state;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
@@ -81,15 +94,18 @@
                 InsetsValues start = startInsets.impl.getInsets(i);
                 InsetsValues end = this.endInsets.impl.getInsets(i);
                 float startFactor = 1.0f - interpolatedFraction;
-                // Each amount is (start - end) * (1 - f), rounded by adding 0.5 and casting. For
+                // A zero factor makes the left and right amounts 0 on every frame.
+                float horizontalFactor = this.animateHorizontal ? startFactor : 0.0f;
+                // Unless the horizontal sides are held, as above,
+                // each amount is (start - end) * (1 - f), rounded by adding 0.5 and casting. For
                 // example, start.top 100, end.top 0 and f 0.25 give 75.5, which becomes 75. At f =
                 // 1 every amount is 0. Because the cast truncates toward zero, negative
                 // differences round differently: -75.3 becomes -74.
                 InsetsValues interpolants = WindowInsetsState.subtract(
                         start,
-                        (int) (((start.left - end.left) * startFactor) + 0.5),
+                        (int) (((start.left - end.left) * horizontalFactor) + 0.5),
                         (int) (((start.top - end.top) * startFactor) + 0.5),
-                        (int) (((start.right - end.right) * startFactor) + 0.5),
+                        (int) (((start.right - end.right) * horizontalFactor) + 0.5),
                         (int) (((start.bottom - end.bottom) * startFactor) + 0.5));
                 interpolator.setInsets(i, interpolants);
             }
